Once this interstitial adapter finishes rendering an ad, it shows it straight away. A caller cannot load an interstitial ahead of time and show it later, for example at a level break or after a screen transition. Preloading is the usual reason to fetch an interstitial early, so that gap matters.

The wanted behaviour is a way to switch automatic showing off. The caller should be able to ask whether a rendered ad is waiting, optionally be told when one is ready, and show it on demand, with a clear result when nothing is ready.

The default must not change: ads still show as soon as they render.

Today the only path to the screen runs through the render callback bound in bindExpressAd. loadInterstitial creates the native loader if needed, rebuilds the event builder and calls loadExpressAd when the render type is 1. That method stores the first returned ad in expressAd and calls render. When onRenderSuccess fires, it immediately calls expressAd.showInteractionExpressAd(getActivity()). Nothing between render and show gives the caller a say. The container argument is unused, so it cannot serve as a hook either.

The cause is simply that showing is hard-wired into onRenderSuccess. The adapter tracks no state that would let anyone ask "is there a rendered ad waiting?". Even with the automatic call removed, a caller would have no way to show the stored ad, because expressAd is private and nothing exposes it.

I considered changing InterstitialAdLoader to add a show method and a ready callback. That interface is shared by other loaders, probably implemented elsewhere, and its listener type is used by every caller. Widening it would ripple outward for a feature only this adapter needs. Instead, I keep the interface untouched and add the controls as public members of this class. A caller that builds the adapter directly can use them. Every existing call site keeps compiling and behaving as today, including the factory that constructs it with new InteractionAdAdapter(request, adSlot, activity).

I also considered reusing the existing InterstitialAdListener to report readiness, for instance through onAdShow. That would be a lie: onAdShow drives exposure tracking and tells the caller the ad is on screen. A small nested callback interface, set separately and allowed to be null, keeps readiness distinct from showing. A caller that prefers polling can instead ask whether an ad is ready.

The state I need is one boolean, rendered. It is true between a successful render of the stored ad and the moment that ad is shown, dismissed, fails to render or is released. Alongside it, an autoShow flag defaults to true, so existing behaviour is preserved. A nullable readyListener field holds the new callback. setAutoShow and setInterstitialReadyListener are plain setters. isInterstitialReady returns rendered && expressAd != null.

showInterstitial is the one place that actually shows. If nothing is ready it returns false and does nothing. Otherwise it clears rendered first, calls expressAd.showInteractionExpressAd(getActivity()) exactly as the old callback did, and returns true. Clearing the flag before showing means each rendered ad is shown at most once, even if the caller taps a button twice.

onRenderSuccess then becomes: set rendered to true; if autoShow is on, call showInterstitial; otherwise, if a ready listener is set, tell it. Routing the automatic case through showInterstitial keeps a single code path for showing. In practice expressAd is always non-null there, because loadExpressAd assigns it before render is called. Showing still uses the adapter's activity rather than any container, so I reword the comment in that callback to say so for both modes.

Several transitions must clear rendered, or the readiness check would say yes about an ad that can no longer be shown. onAdDismiss destroys the stored ad, so it clears the flag before doing so; the listener is still notified of the dismiss as before. releaseInterstitial destroys the ad too, so it clears the flag first. onRenderFail clears it, since that ad will never be showable. loadInterstitial clears it right after rebuilding the event builder, because a new load is about to replace the stored ad. A stale "ready" answer from the previous ad would otherwise let showInterstitial fire on an ad that has not rendered yet.

One edge case I leave as it is. The interaction callbacks act on the expressAd field rather than on the ad passed to bindExpressAd, so a late callback from an older ad can act on a newer one. This is an existing trait that the field's own comment already describes. Fixing it would change what today's callers see in that race, and it is a separate matter from making showing optional.

Example under the current code: a caller loads, the SDK returns one ad, render succeeds, and the ad appears at once. There is no way to hold it.

The same sequence with default settings under the new code looks identical from outside. onRenderSuccess sets rendered to true and autoShow is true, so showInterstitial runs. It clears rendered, shows the ad in the activity and returns true, which the callback ignores. Afterwards isInterstitialReady is false, so a caller that also calls showInterstitial gets false rather than a second dialog.

Example in deferred mode: the caller calls setAutoShow(false) and sets a ready listener before loading. On render success, rendered becomes true, nothing is shown, and the listener's onInterstitialReady runs. isInterstitialReady now returns true. The first showInterstitial returns true and shows the ad; a second returns false. If the user dismisses the ad, onAdDismiss clears the flag, destroys the ad and calls listener.onDismiss as today. If the caller instead calls releaseInterstitial before showing, the flag is cleared and the ad destroyed, and showInterstitial returns false. If render fails, the caller gets the same 2300 error as before, and the ad never becomes ready.

setAutoShow affects only ads that finish rendering after it is called, because the flag is read inside onRenderSuccess. I document that on the setter. Turning autoShow back on does not retroactively show an ad that is already waiting; the caller still calls showInterstitial for that one.

Tests should pin down several things. With the default flag, a render success leads to exactly one show call and leaves the adapter not ready. With autoShow off, a render success calls the ready listener once, shows nothing and reports ready, and showInterstitial returns true once and then false. A null ready listener with autoShow off does not throw. Dismiss, render failure, release and a fresh loadInterstitial each make isInterstitialReady return false. The error codes and messages passed to the caller's listener are unchanged in all of these paths. I also update the class header comment so it states that showing happens at once by default, or on request when automatic showing is off.

@@ -4,8 +4,9 @@
  * loader, rebuilds the event builder and proceeds only when the source's render type is 1.
  * loadExpressAd requests a single ad sized by buildAdSlot, then stores the first ad returned,
  * attaches listeners via bindExpressAd and renders it. The ad is shown only after rendering
- * succeeds, and the stored ad is destroyed on dismiss or by releaseInterstitial. The container
- * argument is never used.
+ * succeeds: at once by default, or, when automatic showing is switched off with setAutoShow,
+ * only when the caller invokes showInterstitial. The stored ad is destroyed on dismiss or by
+ * releaseInterstitial. The container argument is never used.
  */
 package app.reward;
 
@@ -41,6 +42,27 @@
      * bindExpressAd, so a newer load redirects them.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * When true (the default), the ad is shown as soon as it renders. When false, it waits for
+     * showInterstitial.
+     */
+    private boolean autoShow = true;
+    /**
+     * True between a successful render of expressAd and the moment it is shown, dismissed,
+     * fails to render or is released.
+     */
+    private boolean rendered;
+    /**
+     * Optional; told when a rendered ad is waiting to be shown while autoShow is off.
+     */
+    private InterstitialReadyListener readyListener;
+
+    /**
+     * Notified when an interstitial has rendered and can be shown with showInterstitial.
+     */
+    public interface InterstitialReadyListener {
+        void onInterstitialReady();
+    }
 
     public InteractionAdAdapter(AdRequest adRequest, AdSlot2 adSlot, Activity activity) {
         super(adRequest, adSlot, activity, false);
@@ -55,6 +77,8 @@
         // Recreated on every load, so tracking state from an earlier interstitial does not carry
         // over.
         this.eventBuilder = AdEventBuilder.create(adRequest, 3, getSourceInfo());
+        // A new load replaces the stored ad, so nothing is ready until it renders.
+        rendered = false;
         // Any other render type is rejected with its own error code before any request is made.
         if (getSourceInfo().getRenderType() == 1) {
             loadExpressAd(listener);
@@ -66,9 +90,46 @@
 
     @Override
     public void releaseInterstitial() {
+        rendered = false;
         if(expressAd!=null){
             expressAd.destroy();
         }
+    }
+
+    /**
+     * Chooses whether a rendered ad is shown at once (true, the default) or held until
+     * showInterstitial is called (false). Takes effect for ads that finish rendering afterwards.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Sets the listener told when an ad has rendered while automatic showing is off. May be null.
+     */
+    public void setInterstitialReadyListener(InterstitialReadyListener readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    /**
+     * Whether the most recently loaded ad has rendered and has not yet been shown, dismissed or
+     * released.
+     */
+    public boolean isInterstitialReady() {
+        return rendered && expressAd != null;
+    }
+
+    /**
+     * Shows the rendered ad in the adapter's activity. Returns false, and shows nothing, when no
+     * ad is ready; each rendered ad is shown at most once.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        rendered = false;
+        expressAd.showInteractionExpressAd(getActivity());
+        return true;
     }
 
     //配置插屏广告的参数
@@ -132,6 +193,8 @@
             public void onAdDismiss() {
                 // The listener is notified of the dismiss even when no stored ad is left to
                 // destroy.
+                // A dismissed ad can no longer be shown.
+                rendered = false;
                 if (expressAd != null) {
                     //可以调用destroy方法来释放广告资源
                     expressAd.destroy();
@@ -159,6 +222,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 //task1：统计失败
                 onAdEvent("QFQInteractionAd", "onRenderFail", msg);
+                rendered = false;
                 // Here the ad loaded but could not be rendered, so the caller gets a
                 // fill-but-no-show message.
                 listener.onError(2300, "填充成功，展示失败");
@@ -166,9 +230,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing starts only from this callback, using the adapter's activity rather than
-                // any container.
-                expressAd.showInteractionExpressAd(getActivity());
+                rendered = true;
+                // With autoShow on, showing starts from this callback, using the adapter's
+                // activity rather than any container. Otherwise the ad waits for
+                // showInterstitial, and the ready listener, if any, is told it can be shown.
+                if (autoShow) {
+                    showInterstitial();
+                } else if (readyListener != null) {
+                    readyListener.onInterstitialReady();
+                }
             }
         });
         //（可选）设置下载类广告的下载监听
